Stopping the flashing timer is written out three times, in clearCanvas, onDeselect and refresh, each with its own null check. Any later change to how the timer is stopped would have to be made in all three places. Put it in one place without changing behaviour.

Today every path that stops the flashing works on the `timer` field directly. clearCanvas and onDeselect both open with `if (timer != null) { timer.cancel(); }`. refresh folds the same null check into its own condition, `!isActive && timer != null`, before calling `timer.cancel()`. The field is only set on the inactive-to-active edge, so it stays null until the first activation, and every caller has to guard against that. Because the guard is copied, any extra step needed when the timer stops would have to be added three times, and a place could be missed.

I will add a small private cancelTimer method that holds the null check and the cancel call, and call it from all three places. In refresh the condition then becomes just `!isActive`, since the helper now checks for null. I considered also moving the resetting of flashing and toggled into the helper. I decided against it. refresh deliberately leaves flashing true when it goes inactive, and the comment right above that branch says so. Putting the flag resets in the helper would change what refresh does. Keeping the helper to the timer alone keeps every path exactly as it is.

Edge cases: refresh with a cached value of 0 before any activation. Under the present lines, `timer != null` is false and nothing happens. Under the new lines, cancelTimer runs, sees null and does nothing, so the result is the same. A zero value after an activation calls `timer.cancel()` once in both versions. The helper does not null the field after cancelling, because today the field also stays set. A later deselect or clearCanvas still calls cancel on the old timer, just as before.

No caller-visible names change; the constructor and overrides keep their signatures. A test should check that deselecting or clearing a tile that never activated does not throw, and that a zero refresh after a non-zero one cancels the timer while both rings show mid grey.

@@ -49,19 +49,25 @@
     return false;
   }
 
-  @Override
-  public void clearCanvas() {
+  /**
+   * Stops the flashing timer if one has been started. The field stays null until the first
+   * activation, so every path that stops flashing goes through here.
+   */
+  private void cancelTimer() {
     if (timer != null) {
       timer.cancel();
     }
+  }
+
+  @Override
+  public void clearCanvas() {
+    cancelTimer();
     super.clearCanvas();
   }
 
   @Override
   public void onDeselect() {
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelTimer();
     flashing = false;
     toggled = false;
     refreshStyle();
@@ -88,8 +94,8 @@
     }
     // On going inactive, the timer is cancelled but flashing stays true; refreshStyle still shows
     // both rings mid grey because active is false.
-    if (!isActive && timer != null) {
-      timer.cancel();
+    if (!isActive) {
+      cancelTimer();
     }
     active = isActive;
     refreshStyle();
